The cancelled-orders list can get stuck with its load-more spinner running forever. Pulling up at the bottom starts the layout's load-more, but nothing is ever queried, so no callback ever stops it. The list has no paging, so a load-more gesture should simply end at once, without cutting short a refresh that is still waiting for its answer. Separately, the list's root view is created without its container, so the layout parameters declared on the root of its layout are dropped. The view should keep the parameters its layout declares.

Today the refresh listener's onLoadMore only calls super.onLoadMore(myRefreshLayout) and does nothing else. The only places that stop the layout's spinners are showList and finishWithRefresh, and both run only as answers to presenter.queryHtmlOrderListV2, which is called from onRefresh alone. So once the user drags past the end of the list and the layout enters its load-more state, no call to order_refreshlayout.finish() follows. The footer spinner stays up until the user happens to pull down and a refresh answer comes back. The header comment even states the gap: load-more issues no query of its own.

Load-more cannot be made real here. The presenter exposes a single query that takes a type string and no page or offset, and showList replaces the whole adapter content through setListDatas rather than appending. The honest behaviour for this fragment is that a load-more gesture ends right away. Switching the gesture off on the layout would be neater, but the only layout calls this fragment already uses are setOnRefreshListener, startRefresh and finish. I would rather not lean on a switch I have not confirmed the widget offers, so I answer the gesture with finish().

Calling finish() blindly in onLoadMore has a catch. It is the same call that showList and finishWithRefresh use to end the refresh spinner, so it probably ends whatever state the layout is in. If the layout lets a load-more start while a refresh query is still out, for instance right after the automatic startRefresh in initViews, an unconditional finish() would drop the refresh spinner before any data has arrived. So I track whether a refresh answer is still owed. A boolean field is set to true in onRefresh just before the query and cleared in showList and finishWithRefresh just before they call finish(). onLoadMore calls finish() only when that flag is false. When it is true, the pending answer's finish() ends both spinners, so nothing is left running either way.

Take a few sequences. In the first, the list has loaded, the user pulls up, and onLoadMore runs with the flag false. Today the footer spinner spins indefinitely. With the change, finish() runs immediately and the list stays as it is. In the second, the user pulls down and onRefresh sets the flag and sends the empty type. The user then pulls up before the answer comes back. Today nothing happens on the load-more side and the later finish() from showList ends things. With the change, onLoadMore sees the flag true and does nothing, and showList then clears the flag and calls finish(). The refresh spinner is not cut short. In the third, a query fails and the presenter calls finishWithRefresh. The flag is cleared there too, so a later pull-up is answered at once.

The second problem is in onCreateView. The view is built with View.inflate(getContext(), R.layout.corder_list, null), and the existing comment admits that inflater and container go unused. Inflating with a null parent means the root element's layout attributes have no parent to produce layout parameters, so they are discarded. The fragment manager then attaches the view with default parameters instead of those the layout declares. The usual fix is inflater.inflate(R.layout.corder_list, container, false). It resolves the root's parameters against the container without attaching, since the fragment manager attaches the returned view itself. The view field is still set before initViews, so every findViewById there keeps working. The View import stays in use through the field and the method's return type.

Some comments become false and need mending. The onCreateView comment about the unused arguments goes. The header comment's sentence about load-more doing nothing gets replaced with what now happens. The comment in showList says the spinner stops there and in finishWithRefresh after a failure, which no longer covers load-more, so it is reworded to include the load-more case.

I am leaving several things alone. The empty type string sent by onRefresh stays as it is. Nothing in this fragment shows what other value it should be, and changing it would alter what is asked of the server. showList still replaces the rows with item.getData() exactly as before. The automatic startRefresh at the end of initViews stays after the listener is set, so the first onRefresh still fires and now also sets the flag.

Some edge cases are worth a thought. If onCreateView runs again after the view has been destroyed, initViews builds a new presenter, and startRefresh sets the flag again, so the flag reflects the newest request. A late answer to an older request would clear it early, but that answer already calls finish() on the layout today, so the visible behaviour there does not change. Callers of this fragment see no new public names. The CorderLisSync callbacks keep their signatures and only gain the flag bookkeeping.

A test should cover four cases. First, pulling up with no refresh pending ends the layout's load-more state immediately. Second, pulling up while a refresh is pending leaves the spinner running until showList or finishWithRefresh arrives, and then everything is finished. Third, a failure path through finishWithRefresh lets a following pull-up finish at once. Fourth, the inflated root view carries layout parameters taken from the container's type rather than defaults.

@@ -2,8 +2,9 @@
  * Fragment showing a pull-to-refresh list of orders. Building the view wires a RecyclerView to a
  * CorderListAdapter and creates a presenter that answers through this fragment's CorderLisSync
  * callbacks. Each refresh asks the presenter for the list with an empty type string. Results land
- * in showList, and either showList or finishWithRefresh stops the spinner. Load-more only calls
- * the base adapter and issues no query of its own.
+ * in showList, and either showList or finishWithRefresh stops the spinner. The presenter offers
+ * no paging, so a load-more gesture issues no query and is ended at once; if a refresh query is
+ * still pending, its answer ends both spinners instead.
  */
 package com.prinorex.jdistribution.ui.order.fragment;
 
@@ -34,13 +35,17 @@
     private RecyclerView order_rv;
     private CorderListAdapter corderListAdapter;
     private CorderLisPresenter presenter;
+    // True while a refresh query has been sent and neither showList nor finishWithRefresh has
+    // answered it yet.
+    private boolean refreshPending;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is inflated with no parent, so the inflater and container arguments go unused.
+        // Inflated against the container without attaching, so the root's layout parameters from
+        // corder_list are kept; the fragment manager adds the view itself.
         // The field must be set before initViews, which looks up every child view through it.
-        view = View.inflate(getContext(), R.layout.corder_list, null);
+        view = inflater.inflate(R.layout.corder_list, container, false);
         initViews();
         return view;
     }
@@ -58,6 +63,7 @@
             @Override
             public void onRefresh(MyRefreshLayout myRefreshLayout) {
                 super.onRefresh(myRefreshLayout);
+                refreshPending = true;
                 // An empty string is sent as the type, whereas CorderListFragment sends the type
                 // from its arguments.
                 presenter.queryHtmlOrderListV2("");
@@ -66,6 +72,12 @@
             @Override
             public void onLoadMore(MyRefreshLayout myRefreshLayout) {
                 super.onLoadMore(myRefreshLayout);
+                // No paging query exists, so nothing would ever answer this gesture and the
+                // footer spinner would run forever. End it now unless a refresh is still
+                // pending, in which case showList or finishWithRefresh ends both.
+                if (!refreshPending) {
+                    order_refreshlayout.finish();
+                }
             }
         });
         // The listener is set first, so the automatic refresh started here has a listener to call
@@ -78,13 +90,16 @@
         // Replaces the adapter's rows with the returned data list. This fragment has no
         // empty-state view, so an empty result just shows an empty RecyclerView.
         corderListAdapter.setListDatas(item.getData());
-        // The spinner stops when a result reaches showList, and in finishWithRefresh after a failure.
+        // The spinner stops when a result reaches showList, and in finishWithRefresh after a
+        // failure; this also ends any load-more gesture that waited for the pending refresh.
+        refreshPending = false;
         order_refreshlayout.finish();
     }
 
     @Override
     public void finishWithRefresh() {
         // Called by the presenter when a query ends, whatever its outcome.
+        refreshPending = false;
         order_refreshlayout.finish();
     }
 }
